The unconfigured process template always reads its specification, state and attachments from one fixed folder in one fixed bundle. Anyone extending it to ship a variant with their own data has to reimplement every loading step just to point it somewhere else. Let a subclass say where its template data lives, in one place, while the standard unconfigured template keeps loading exactly what it loads today.

The location of the template data is written out three times. getProcessSpecification passes "data/unconfigured/unconfigured_specification.xml", getProcessState passes "data/unconfigured/unconfigured_state.xml", and createAdditions passes "data/unconfigured/attachments", each together with PLUGIN_ID. A subclass that only wants different data therefore has to override all three methods and repeat their calls. PLUGIN_ID doesn't help either: it has no access modifier, so a subclass in another package cannot refer to it, and since it is a static final field, declaring another one with the same name in a subclass has no effect on these calls.

I want two protected methods, getDataPluginId and getDataPath, which by default return PLUGIN_ID and "data/unconfigured". All three loading calls go through them. Bundle and folder need to be separate answers, because a variant may live in the same bundle under another folder, or in another bundle under the same folder name. I considered making PLUGIN_ID protected and adding a constant for the folder, but constants cannot be overridden, so the duplicated overrides would remain. A system property would be wrong too: it would redirect the standard template for the whole server instead of describing one variant.

For the standard template nothing moves. getDataPath() gives "data/unconfigured", and appending "/unconfigured_specification.xml" yields the same string that is passed now; the state file and the attachments folder work out the same way, with the same bundle id. For a subclass whose getDataPath returns "data/custom", the present lines still load "data/unconfigured/unconfigured_state.xml", since nothing consults such a method. With the hooks in use, the state comes from "data/custom/unconfigured_state.xml" and the attachments from "data/custom/attachments".

The file names inside the folder stay fixed, so a variant has to supply unconfigured_specification.xml and unconfigured_state.xml under those names. That is slightly awkward for a differently named template, but it keeps the extension point to two answers, and a subclass that needs another file name can still override the single method concerned. The folder is joined with a slash, so the path must come without a trailing one; I state that in the Javadoc rather than normalise it. What findAndCreateAllAttachments does when a variant has no attachments folder still has to be checked, so the Javadoc should list that folder among the expected contents. Two comments also stop being strictly true, the one on PLUGIN_ID about where the paths resolve and the one in createAdditions naming the attachments folder, and both need rewording.

A test should pin the defaults first, checking that the two methods return PLUGIN_ID and "data/unconfigured". A second one should use a small subclass that overrides both, and confirm that specification, state and attachments are all taken from the overridden location, because missing one of the three would silently mix two templates.

@@ -17,9 +17,28 @@
 
     /**
      * This duplicates the constant in ProcessDefinitionCreator_Scrum2, so changing one copy leaves
-     * the other unchanged. The data/unconfigured paths are resolved against this bundle.
+     * the other unchanged. The template data is resolved against this bundle unless a subclass
+     * overrides {@link #getDataPluginId()}.
      */
     static final String PLUGIN_ID = "com.ibm.team.process.definitions.server"; //$NON-NLS-1$
+
+    /**
+     * Returns the id of the bundle that contains the template data. Subclasses
+     * may override this to ship their data in another bundle.
+     */
+    protected String getDataPluginId() {
+        return PLUGIN_ID;
+    }
+
+    /**
+     * Returns the bundle-relative folder that contains the template data,
+     * without a trailing slash. The folder is expected to hold
+     * unconfigured_specification.xml, unconfigured_state.xml and an
+     * attachments folder. Subclasses may override this to use other data.
+     */
+    protected String getDataPath() {
+        return "data/unconfigured"; //$NON-NLS-1$
+    }
 
     /**
      * Returns the string key that will be used to display the name of the
@@ -47,7 +66,7 @@
 	protected IContent getProcessSpecification(UUID processAreaUUID, IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
         // Each call builds new content from the XML file, tied to the given process area UUID. The
         // state content is built the same way.
-        return createXMLContentFromFile("data/unconfigured/unconfigured_specification.xml", PLUGIN_ID, processAreaUUID, context.getContentService()); //$NON-NLS-1$
+        return createXMLContentFromFile(getDataPath() + "/unconfigured_specification.xml", getDataPluginId(), processAreaUUID, context.getContentService()); //$NON-NLS-1$
     }
 
     /**
@@ -55,7 +74,7 @@
      */
     @Override
 	protected IContent getProcessState(UUID processAreaUUID, IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
-        return createXMLContentFromFile("data/unconfigured/unconfigured_state.xml", PLUGIN_ID, processAreaUUID, context.getContentService()); //$NON-NLS-1$
+        return createXMLContentFromFile(getDataPath() + "/unconfigured_state.xml", getDataPluginId(), processAreaUUID, context.getContentService()); //$NON-NLS-1$
     }
 
     /**
@@ -63,8 +82,8 @@
      */
     @Override
 	protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
-        // Only files under data/unconfigured/attachments are collected, and they are added to
-        // itemsToSave.
-        findAndCreateAllAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/unconfigured/attachments", context);
+        // Only files under the attachments folder of the template data are collected, and they are
+        // added to itemsToSave.
+        findAndCreateAllAttachments(processDefinition, itemsToSave, getDataPluginId(), getDataPath() + "/attachments", context); //$NON-NLS-1$
     }
 }
